The start-up test only ever moves forward: from the home tab to a block's page, then to the channel tab. Nothing checks that choosing the home tab again, after visiting the channel tab, brings the home blocks back and hides the channels. A regression there would go unnoticed. Add a case covering the round trip between the two tabs, starting from the splash like the existing case.

Today `homeThenChannelTabShowTheServersLists` builds `WelcomeActivity`, idles the main looper for 2100 ms to pass the splash delay, and builds `MainActivity` from the next started intent. It then drives the home tab, opens a block's page, pops it, and clicks child 1 of the `FragmentTabIndicator`. Child 0 is never clicked. The only time the test shows the home fragment is on first load. So the path where a user comes back from channels to home is untested. If `MainActivity` showed the channel fragment but failed to show the home fragment again, or left both visible, every current assertion would still pass.

A second scenario needs the same splash-to-main start, and copying the four start-up lines with their comment about the 2 s delay would be clumsy. I want a small private helper, `startMain`, that holds that sequence, with the existing comment moved along with it. The existing test calls the helper and otherwise stays unchanged. I keep the round trip as its own test method rather than appending it to the end of the existing one. That test ends with a pull-to-refresh after it has changed the server's channel data. A failure in the round trip should not be confused with the reload check, and it should not depend on the block page's back stack having been popped. `popBackStack` is asynchronous, and the existing test does not wait on it.

The new case waits for the home fragment to show "Kitchen Hour", clicks child 1 and waits for the channel fragment to show "Kids". It asserts that `shown(main, home)` is null, then clicks child 0. It waits for the home fragment to show "Kitchen Hour" again and asserts that `shown(main, channels)` is null. Because `shown` returns null both for a hidden fragment and for one with no view, these assertions hold whether the activity switches tabs with hide/show or with replace. The assertions therefore pin down what the user sees, not how the switching is implemented. The indicator is looked up once and reused for both clicks, so both taps go to children of the same indicator.

Here is an example. With the current code, if clicking child 0 after child 1 left the home fragment hidden, no test clicks child 0, so nothing fails. With the new case, `shown(main, home)` stays null after the second click. `waitFor`, which probably polls until a timeout like the other uses borrowed from `HomeTabTest`, never sees "Kitchen Hour" and fails the test. In the opposite fault, where channels stays visible on top, the final `assertEquals(null, shown(main, channels))` fails instead.

Nothing else in the class needs to change. `RecommendLauncher.getFragmentName()`, `ChannelNames.getClassName()`, `texts` and `waitFor` are already used in this way. The helper needs no new imports, because `Robolectric`, `shadowOf`, `Looper`, `Duration` and `Intent` are already imported. The new method declares `throws Exception` like the existing one, since `waitFor` probably throws a checked exception. The server set up in `setUp` serves both tests unchanged.

@@ -70,13 +70,18 @@
         return null;
     }
 
-    @Test
-    public void homeThenChannelTabShowTheServersLists() throws Exception {
+    /** Starts the splash, lets its delay pass and builds MainActivity from the intent it starts. */
+    private static MainActivity startMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // 2100 ms passes the splash's 2 s delay, so the next started intent is the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void homeThenChannelTabShowTheServersLists() throws Exception {
+        MainActivity main = startMain();
 
         String home = RecommendLauncher.getFragmentName();
         waitFor(() -> shown(main, home) != null && texts(shown(main, home)).contains("Kitchen Hour"));
@@ -104,4 +109,25 @@
         pull(shown(main, channels).findViewById(R.id.channels_api_gridview), 300);
         waitFor(() -> texts(shown(main, channels)).contains("Travel"));
     }
+
+    /**
+     * Goes to the channel tab and back: tab 0 must show the home fragment again with the server's
+     * blocks, and the channel fragment must then no longer be shown.
+     */
+    @Test
+    public void channelTabThenHomeTabShowsTheBlocksAgain() throws Exception {
+        MainActivity main = startMain();
+        String home = RecommendLauncher.getFragmentName();
+        String channels = ChannelNames.getClassName();
+        waitFor(() -> shown(main, home) != null && texts(shown(main, home)).contains("Kitchen Hour"));
+
+        FragmentTabIndicator indicator = (FragmentTabIndicator) main.findViewById(R.id.indicator);
+        indicator.getChildAt(1).performClick();
+        waitFor(() -> shown(main, channels) != null && texts(shown(main, channels)).contains("Kids"));
+        assertEquals(null, shown(main, home));
+
+        indicator.getChildAt(0).performClick();
+        waitFor(() -> shown(main, home) != null && texts(shown(main, home)).contains("Kitchen Hour"));
+        assertEquals(null, shown(main, channels));
+    }
 }
